The career totals block (the career state title, the stat bar, career cash and career level) is drawn by two nearly identical copies in drawScreen, one per branch. Any tweak to how totals look has to be made twice. Make one drawing routine serve both layouts, with no visible change.

drawScreen has two branches on nextScreen. Each one draws the career totals by hand. It draws the "TID_CAREER_STATE" title at column 0 with size 36. It puts the stat bar at half the width with 24. It writes Career.getCash() at half the height on the bar's row, and Career.getLevel() one bar height lower. The only difference between the copies is where the title sits compared with the bar. In the award branch the title shares the bar's row. In the other branch the title sits one bar height above the bar. Everything else is the same, so the font sizes, anchors or row spacing can drift apart between the two branches.

I want a private helper that takes two positions, the title row and the bar row, and draws the whole block in the original order: title, bar, cash, level. The award rows above it have a similar shape. I could fold them into a more general "title plus bar plus two numbers" helper, but that reshapes the whole method to save a handful of lines. Keeping the helper about career totals keeps its name honest, and it leaves the award part and its position comment as they are.

The positions must not shift. Take a height of 320 and a bar height of 20. In the award branch today the career title, bar and cash are at 180 and the level at 200. The new call passes 180 for both title and bar, which gives the same rows. In the other branch the title is at 160, the bar and cash at 180 and the level at 200. The new call passes 160 and 180, which reproduces that. Both branches still read Career.getCash() and Career.getLevel() at draw time, so the comment that cash already includes the constructor's award stays true. I move that comment next to the award branch's call.

ty is no longer read in the second branch. It is still declared at the top and assigned before any read, so this compiles. confirm, dismiss and the soft key choice are untouched. A rendering test that records draw calls should show the same sequence and coordinates for both values of nextScreen.

@@ -73,36 +73,32 @@
 			TextRenderer.draw(App.textConverter.convert(" " + careerLevel), App.height / 2, ty, 20, 0);
 				
 			// Career state
+			// Career.getCash already includes the award added in the constructor.
 			ty = App.height / 2 + Assets.statBar.getHeight();
-			TextRenderer.draw(App.texts.get(SettingsScreen.textBundle, "TID_CAREER_STATE"), 0,
-						ty, 36, 0);
-			Draw.drawImage(Assets.statBar,
-					App.width/2,
-					ty,
-					24);
-			// Career.getCash already includes the award added in the constructor.
-			TextRenderer.draw(App.textConverter.convert(" " + Career.getCash()), App.height / 2, ty, 20, 0);
-			ty = ty + Assets.statBar.getHeight();
-				
-			TextRenderer.draw(App.textConverter.convert(" " + Career.getLevel()), App.height / 2, ty, 20, 0);
+			drawCareerTotals(ty, ty);
 		}
 		else
 		{
-			y = App.height / 2;			
-			ty = y;
-			TextRenderer.draw(App.texts.get(SettingsScreen.textBundle, "TID_CAREER_STATE"), 0,
-						ty, 36, 0);
-			ty = ty + Assets.statBar.getHeight();
-				
-			Draw.drawImage(Assets.statBar,
-					App.width/2,
-					ty,
-					24);
-			TextRenderer.draw(App.textConverter.convert(" " + Career.getCash()), App.height / 2, ty, 20, 0);
-			ty = ty + Assets.statBar.getHeight();
-				
-			TextRenderer.draw(App.textConverter.convert(" " + Career.getLevel()), App.height / 2, ty, 20, 0);
+			y = App.height / 2;
+			drawCareerTotals(y, y + Assets.statBar.getHeight());
 		}
+	}
+
+	/**
+	 * Draws the career state title at titleY, then the stat bar with career cash at barY and
+	 * career level one bar height below it.
+	 */
+	private void drawCareerTotals(int titleY, int barY)
+	{
+		TextRenderer.draw(App.texts.get(SettingsScreen.textBundle, "TID_CAREER_STATE"), 0,
+					titleY, 36, 0);
+		Draw.drawImage(Assets.statBar,
+				App.width/2,
+				barY,
+				24);
+		TextRenderer.draw(App.textConverter.convert(" " + Career.getCash()), App.height / 2, barY, 20, 0);
+		TextRenderer.draw(App.textConverter.convert(" " + Career.getLevel()), App.height / 2,
+				barY + Assets.statBar.getHeight(), 20, 0);
 	}
 	
 	public final boolean confirm()
